A mapper file with no DOCTYPE of its own is written out with whatever DOCTYPE the previously parsed file declared. That earlier file may even be one that was skipped, such as a MyBatis config file. Only a file with no predecessor gets the standard mapper ids. Because the order of the folder listing is unspecified, the same input folder can produce different DOCTYPE headers from run to run, and a mapper can end up pointing at the wrong DTD.

Each output should carry its own source file's DOCTYPE, or the standard MyBatis mapper ids when the source declares none.

The resolver keeps the DOCTYPE public and system ids in two instance fields, publicID and systemID. The constructor seeds them with the MyBatis mapper ids. getDOCTYPE overwrites them, but only when the parsed document actually has a DocumentType. creatSingleFile reads them through getPublicID and getSystemID to set DOCTYPE_PUBLIC and DOCTYPE_SYSTEM on the transformer. Nothing ever puts the fields back to the defaults. So once one file has declared a DOCTYPE, every later file without one inherits that declaration. The existing comment in createRealConfigFile says this outright: such a file "keeps the previous file's ids or the constructor defaults".

The leak is worse than it first looks, because getDOCTYPE runs before the root-name check. A file whose root is not mapper still writes its ids into the fields, and only then does the method return null and the file gets skipped. A MyBatis config file sitting in the same folder as the mappers is the obvious case.

Here is a concrete run. Say the folder holds a config file declaring the public id "-//mybatis.org//DTD Config 3.0//EN" with the config DTD as system id, and a mapper b.xml with no DOCTYPE. The listing order from File.list is unspecified. If the config file happens to come first, then today b.xml is written to every db-type folder with a DOCTYPE naming the Config DTD. If b.xml comes first, it gets "-//mybatis.org//DTD Mapper 3.0//EN" and the mapper DTD. The output therefore depends on directory order.

A second example involves two mappers. a.xml declares a custom PUBLIC id "-//custom//DTD X//EN" and b.xml declares nothing. If a.xml is listed first, today b.xml's outputs come out with "-//custom//DTD X//EN". With the fix, b.xml gets the mapper defaults and a.xml keeps its own custom ids, exactly as today.

The fix I want is that the ids are decided per file. When the document has a DocumentType, its ids are used as today. That includes the case of a SYSTEM-only declaration, where the public id is null and creatSingleFile then simply omits DOCTYPE_PUBLIC. When there is no DocumentType, the fields go back to the standard mapper ids. The natural place for this is the missing else branch of getDOCTYPE. It is already the single point where the ids are derived from a document, and createRealConfigFile already calls it for every successfully parsed file before anything is written.

I considered a bigger restructuring that would thread the ids from createRealConfigFile into creatSingleFile as arguments instead of instance state. That would change the signatures of protected methods that a subclass may well override. It would also leave getPublicID and getSystemID with nothing meaningful to return. The public getters are part of the class's surface, so I keep the fields and just make their lifetime match one file.

To reset them, the defaults must be available after construction. At the moment they exist only as string literals inside the constructor. I move them into two protected static final constants, with the same values, and have both the constructor and the reset branch use them. Then the two places cannot drift apart. A freshly constructed resolver still reports exactly the same getPublicID and getSystemID as before, so callers that construct one and call createTargetFiles see no difference for a folder whose files all declare a DOCTYPE, or where none do.

Edge cases. A file that fails to parse never reaches getDOCTYPE, so the fields keep the previous file's values. That is harmless, because nothing is written for a file that failed. The next parsed file resets or overwrites them before its own output. A non-mapper file still changes the fields, but that change can no longer outlive it, since the next mapper either declares its own DOCTYPE or gets the defaults. An internal-subset-only DOCTYPE still yields null ids as today. I leave that alone because it is the file's own declaration.

Several comments become false and need mending. The header comment says the ids are overwritten only by files declaring a DOCTYPE. The comment above the getDOCTYPE call talks about keeping the previous file's ids. The comment in creatSingleFile says the ids come "from the last parsed file or the defaults". All three should describe the per-file behaviour instead.

A test should put two mappers in the input folder, one with a custom PUBLIC id and one with none, and assert that every output of the second carries "-//mybatis.org//DTD Mapper 3.0//EN" whatever the listing order. Adding a non-mapper file with a config DOCTYPE next to a DOCTYPE-less mapper pins the skipped-file path as well. One more check should confirm that the file with the custom id still gets its own id, so the reset does not clobber real declarations.

@@ -3,8 +3,9 @@
  * drives the loop. createRealConfigFile parses a file, collects elements for each name in
  * NODENAMES, orders them with the optional comparator and feeds them to ConfigDocumentCreate.
  * creatSingleFile then serializes each returned root with a DOCTYPE. init must set the folders
- * before createTargetFiles runs. The DOCTYPE ids are instance fields that each parsed file
- * declaring a DOCTYPE overwrites.
+ * before createTargetFiles runs. The DOCTYPE ids are instance fields that are set afresh for
+ * every parsed file: taken from the file's own DOCTYPE when it declares one, otherwise reset to
+ * the MyBatis mapper defaults, so no file inherits the declaration of the one parsed before it.
  */
 package utry.tools;
 
@@ -52,6 +53,16 @@
 	protected String targetFolder;
 	protected String publicID;
 	protected String systemID;
+	/**
+	 * Public id written for files that declare no DOCTYPE of their own, and the initial value of
+	 * publicID.
+	 */
+	protected static final String DEFAULT_PUBLIC_ID = "-//mybatis.org//DTD Mapper 3.0//EN";
+	/**
+	 * System id written for files that declare no DOCTYPE of their own, and the initial value of
+	 * systemID.
+	 */
+	protected static final String DEFAULT_SYSTEM_ID = "http://mybatis.org/dtd/mybatis-3-mapper.dtd";
 	protected static String ROOTNAME = "mapper";
 	/**
 	 * Tags are copied in this order, so all resultMaps precede sql, then insert, and so on.
@@ -65,8 +76,8 @@
 
 	public MybatisResolver(Comparator sortComparator){
 		this.comparator = sortComparator;
-		this.publicID = "-//mybatis.org//DTD Mapper 3.0//EN";
-		this.systemID = "http://mybatis.org/dtd/mybatis-3-mapper.dtd";
+		this.publicID = DEFAULT_PUBLIC_ID;
+		this.systemID = DEFAULT_SYSTEM_ID;
 	}
 
 	public String getPublicID() {
@@ -160,7 +171,8 @@
 			});
 			Document doc = builder.parse(tempFile);
 			// Must run before output: the ids read here are the ones creatSingleFile writes. A
-			// file without a DOCTYPE keeps the previous file's ids or the constructor defaults.
+			// file without a DOCTYPE gets the default mapper ids, never the ids of a file parsed
+			// earlier, including a skipped non-mapper file.
 			this.getDOCTYPE(doc);
 			Element root = doc.getDocumentElement();
 			if (!MybatisResolver.ROOTNAME.equals(root.getNodeName())) {
@@ -222,11 +234,19 @@
 		}
 	}
 
+	/**
+	 * Sets the DOCTYPE ids for the document about to be written. A declared DOCTYPE is copied as
+	 * it stands, so a SYSTEM-only declaration leaves publicID null. Without a declaration both ids
+	 * go back to the defaults, so the ids of a previously parsed file never carry over.
+	 */
 	protected void getDOCTYPE(Document doc) {
 		DocumentType docType = doc.getDoctype();
 		if (docType != null) {
 			this.publicID = docType.getPublicId();
 			this.systemID = docType.getSystemId();
+		} else {
+			this.publicID = DEFAULT_PUBLIC_ID;
+			this.systemID = DEFAULT_SYSTEM_ID;
 		}
 	}
 	
@@ -245,7 +265,7 @@
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
 			// The transformer writes a DOCTYPE only when these properties are set, here from the
-			// last parsed file or the defaults.
+			// file being written, or the defaults when that file declared no DOCTYPE.
 			if (this.getPublicID() != null) {
 				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
 						this.getPublicID());
